The level tables can only be reached as ten separately named fields, so every screen that needs "level N" builds its own lookup: one keeps private copies of all ten titles and tables, another assigns tables one by one. Nothing checks that the data follows the rules the class documents: the title links to each row's first phrase, that phrase links to the next four, and every table is four rows of five. A typo in a phrase silently produces an unsolvable level. Callers need level lookup by number, and broken data should fail as soon as the class loads.

Today the class is a flat list of twenty public constants, title1 to title10 and content1 to content10. Its comments describe a precise contract. Each title is a four-character phrase. Each table has four rows. Column 0 of every row begins with the last character of the title. Columns 1 to 4 each begin with the last character of column 0 in the same row. Nothing in the class enforces any of this. It is a convention that holds only because every literal was typed correctly.

The program suffers from the lack of indexed access. The menu activity keeps its own private TITLES and CONTENTS arrays that list all ten fields in order. The content activity picks a table with a run of assignments, from currentContent = LevelData.content2 up to LevelData.content10. So the mapping from a level number to its data is written out at least twice outside this class. Adding an eleventh level means editing every one of those lists. The level count and the table shape are also implied only by the literals. No caller can ask how many levels or rows exist.

I want the class to own that mapping. I will add LEVEL_COUNT, ROW_COUNT and COLUMN_COUNT as int constants near the top of the class. At the bottom I will add two private arrays built from the existing fields, plus getTitle(int level) and getContent(int level) that count from 1, as the field names do. The arrays must go after the last content table. Java rejects a simple-name forward reference to a static field in an initializer, so placing them above title1 would not compile. The int constants are literals and can sit at the top. Out-of-range numbers go through one private indexOf. It throws IllegalArgumentException with the text "level must be between 1 and 10: " followed by the value. A bare ArrayIndexOutOfBoundsException would report index 10 where the caller passed 11.

For checking, I considered a unit test that walks the tables. But a test only runs when someone runs it. The data is small, and a broken level is worse than a failed start. So I put the check in a static initializer that calls checkLevel for each of the ten levels. checkLevel verifies the row count and each row's length against the constants. It then compares the first character of column 0 with the last character of the title. Finally it compares the first character of columns 1 to 4 with the last character of column 0. Any mismatch throws IllegalStateException naming the level, row and column. The JVM wraps that in ExceptionInInitializerError when the class is first touched, so a bad literal shows up on the first screen that reads LevelData.

I walked all ten tables by hand against the rule. Every row passes. For example, title1 胸有成竹 ends in 竹. Row 0 is 竹报平安, which ends in 安, and 安邦定国, 安家落户, 安居乐业 and 安土重迁 all begin with 安. title8 深入浅出 ends in 出, and each of the four rows opens with 出. Its last row, 出人头地, feeds four phrases starting with 地. So the initializer throws nothing on today's data. Every existing read of title2 or content2[i] behaves exactly as before. If someone later replaced 安邦定国 with 定国安邦, loading would fail with "level 1 row 0 column 1 should start with 安". Today that level would simply show a wrong tile.

All phrases use characters from the basic multilingual plane, so charAt(0) and charAt(length() - 1) really return the first and last character. A private lastChar helper keeps that in one place. I deliberately do not require titles or phrases to be unique. The documentation says entries may repeat across tables: 地大物博 appears in three tables, and title9 人面桃花 is also content8[1][4]. A uniqueness rule would reject valid data, so the title9 comment should state that the check leaves this alone.

The public fields keep their names and values. Every existing reference, from the activities and from the test comparing LevelData.title2 with an intent extra, still compiles and reads the same strings. getContent returns the same array object as the field, not a copy. Callers already hold those arrays directly, so copying would only make getContent(2) and content2 disagree about identity. The menu's own arrays can later give way to the accessors, but that belongs to those files.

The header comment and the class comment should mention the accessors and the load-time check. The comment on content1 should point out that getContent(1) returns the same table and that the shape constants describe it. Otherwise those comments describe the class as passive data, which is no longer true.

A test should pin down several things. getTitle(1) through getTitle(10) equal title1 through title10, and getContent(n) is the same object as contentN. getTitle(0) and getContent(11) throw IllegalArgumentException. Every table has ROW_COUNT rows of COLUMN_COUNT entries. Merely loading the class in a test already proves the chain check passes on the shipped data.

@@ -3,15 +3,24 @@
  * with a 4-by-5 table contentN sharing the same N. In every row, the first phrase begins with the
  * last character of the title, and the four phrases after it each begin with the last character of
  * that first phrase, so each row forms a two-step chain. Entries are plain literals and may repeat
- * across tables.
+ * across tables. Levels can also be looked up by number through getTitle and getContent, and the
+ * chain rule and table shape are checked once when the class loads, so a mistyped phrase fails early.
  */
 package com.dalribex.chuangguan.bean;
 
 /**
  * 存放等级数据
+ * Levels are numbered from 1 to LEVEL_COUNT; use getTitle and getContent to look one up by number.
  */
 
 public class LevelData {
+    /** Number of levels; valid level numbers run from 1 to LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 10;
+    /** Rows in every content table. */
+    public static final int ROW_COUNT = 4;
+    /** Phrases in every row: the linking phrase in column 0 and four follow-ups. */
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * For example, 胸有成竹 ends in 竹, so every row of content1 opens with 竹; the row opening 竹报平安
      * continues with four phrases starting with 安.
@@ -19,7 +28,7 @@
     public static final String title1 = "胸有成竹";
     /**
      * Read as content1[row][col]: column 0 links to the title, and columns 1 to 4 link to column 0
-     * of the same row.
+     * of the same row. getContent(1) returns this same table; it has ROW_COUNT rows of COLUMN_COUNT.
      */
     public static final String[][] content1 = {
             {"竹报平安", "安邦定国", "安家落户", "安居乐业", "安土重迁"},
@@ -70,7 +79,7 @@
             {"出人头地", "地大物博", "地动山摇", "地久天长", "地广人稀"}};
     /**
      * A title may also appear inside another table: 人面桃花 is content8[1][4], and here its rows
-     * chain from 花.
+     * chain from 花. The load-time check only enforces the chains, never uniqueness.
      */
     public static final String title9 = "人面桃花";
     public static final String[][] content9 = {
@@ -84,4 +93,61 @@
             {"草木皆兵", "兵不血刃", "兵不厌诈", "兵贵神速", "兵荒马乱"},
             {"草菅人命", "命中注定", "命途多舛", "命若悬丝", "命在旦夕"},
             {"草长莺飞", "飞短流长", "飞沙走石", "飞黄腾达", "飞龙在天"}};
+
+    private static final String[] TITLES = {title1, title2, title3, title4, title5,
+            title6, title7, title8, title9, title10};
+    private static final String[][][] CONTENTS = {content1, content2, content3, content4, content5,
+            content6, content7, content8, content9, content10};
+
+    static {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            checkLevel(i + 1, TITLES[i], CONTENTS[i]);
+        }
+    }
+
+    /**
+     * Returns the starting phrase of the given level, counted from 1.
+     */
+    public static String getTitle(int level) {
+        return TITLES[indexOf(level)];
+    }
+
+    /**
+     * Returns the table of the given level, counted from 1; this is the same array as contentN.
+     */
+    public static String[][] getContent(int level) {
+        return CONTENTS[indexOf(level)];
+    }
+
+    private static int indexOf(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
+    }
+
+    private static void checkLevel(int level, String title, String[][] content) {
+        if (content.length != ROW_COUNT) {
+            throw new IllegalStateException("level " + level + " should have " + ROW_COUNT + " rows");
+        }
+        char link = lastChar(title);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String[] phrases = content[row];
+            if (phrases.length != COLUMN_COUNT) {
+                throw new IllegalStateException("level " + level + " row " + row + " should have " + COLUMN_COUNT + " phrases");
+            }
+            char next = lastChar(phrases[0]);
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                char expected = col == 0 ? link : next;
+                if (phrases[col].charAt(0) != expected) {
+                    throw new IllegalStateException("level " + level + " row " + row + " column " + col
+                            + " should start with " + expected);
+                }
+            }
+        }
+    }
+
+    private static char lastChar(String phrase) {
+        return phrase.charAt(phrase.length() - 1);
+    }
 }
